When a client uploads over a file that already exists, the old copy is deleted before any data arrives. If the upload then fails for any reason, the user has lost the previous version and gets at best a fragment in its place.

An overwriting upload should leave the existing file intact under its own name until the new data has arrived completely, on internal storage and on the SD card alike. A failed overwrite should keep the old file and leave no fragment. It is fine that both copies need space meanwhile, and that a replacement refused at the end gets a 451 reply. New files and appends stay as they are.

Both store paths clear the way for an overwrite in their checks. On internal storage, when append is false and storeFile exists, the code calls storeFile.delete() and answers "451 Couldn't truncate file" if that fails. On the SD card it calls docFile.delete(), sets docFile to null and lets the next block create a fresh document. In both cases the old content is gone before the transfer has a result, and nothing in these checks can bring it back.

The cause is order. The delete exists only so that writing starts from an empty file, but emptiness is needed for the new data and not for the old name. If the new data goes to a different, empty file in the same folder, the old one can wait until the outcome is known. That outcome already exists in a convenient form: errString is null for a complete upload and holds the reply otherwise, and each path reaches a single closing step with it.

The obvious alternative is to rename the old file aside and restore it on failure. I prefer the opposite arrangement. With a backup, the real name is missing or half written for the whole transfer, and if the process dies midway the user finds a fragment under the expected name. With a partial file, a death midway leaves the old file where it was, plus a stray partial one. Renaming once at the end is also less work than renaming aside and possibly back again.

On internal storage I use File.createTempFile in the parent folder of storeFile, with ".upload" and ".part" around a generated middle. That picks an unused name, so it cannot collide with another upload or with a user's file, and it does not grow with the length of the target name. It throws IOException when the folder accepts no new file, so the handler has to catch that type. The message in the present handler has no line ending, and deleting a File reports failure through its result, not through FileNotFoundException, so that handler is probably never reached today. Now that it can be reached, its reply ends with "\r\n" like the others.

Finishing there is short. If errString is null, partial.renameTo(storeFile) puts the new file in place; on this platform a rename within one folder replaces the target in a single step, so there is no moment without a file. If there was an error, or the rename is refused, the partial file is deleted and the previous one is left alone. A refused rename turns a null errString into "451 Couldn't replace file", so the client is not told that a replacement succeeded when it did not.

The SD card needs a different ending, because a document provider cannot be relied on to rename over an existing document. The previous document is deleted first and the partial one then takes its name. If the delete fails, the partial document goes and the old one stays. If the delete works but the rename does not, I keep the partial document, since it is then the only complete copy, and reply with the error. This has to happen after outputStream is closed, so it belongs inside closeOutputStreamAndSendMsgSDCard, between the close and the test that picks the reply.

Take a STOR of notes.txt, where the existing file holds 10 bytes and the transfer ends in an error. Today the 10 bytes are deleted during the checks, and notes.txt ends up absent or holding whatever part was written. With the new behaviour the data goes to something like ".upload123.part", that file is deleted when errString turns out to be non-null, and notes.txt still holds its 10 bytes. If the same upload completes, errString is null, the rename happens and notes.txt holds the new content, just as after a successful overwrite today.

Other cases keep their route. When the target does not exist, partialFile and partialDocument stay null, the stream opens on file itself, and both finishing steps return errString unchanged, so a broken upload of a new file still leaves its beginning for a later append. APPE never enters the replacement branch. If the provider cannot create the partial document, docFile is null, which is already what a failed create gives, but now the old document survives it.

There is a price. An overwrite needs room for both versions until it ends, so one that only fits after the old file is deleted now fails with the old file preserved. I accept that, because freeing the space early is exactly what loses data. A file that cannot be replaced is also reported at the end of the transfer instead of before it. CmdSTOR and CmdAPPE both extend this class, and no signature they could depend on changes.

Tests should pin down, for each storage kind, a failed overwrite that leaves the old bytes and no partial file, a complete overwrite that leaves only the new bytes, and an overwrite with an empty upload that yields an empty file. They should also cover a refused replacement, which must give the 451 reply and not a success reply, and an append to an existing file, which must still extend it in place. On the SD card it is worth checking on a real device that the provider honours the rename, since that step rests on its behaviour.

@@ -43,6 +43,11 @@
      */
     private var outputStream: OutputStream? = null
 
+    /** Set while STOR replaces an existing file, which keeps its name until the upload ends. */
+    private var partialFile: File? = null
+    private var partialDocument: DocumentFile? = null
+    private var replacedDocument: DocumentFile? = null
+
     /**
      * errorStr is the reply still to be sent, haveToReturnRun means skip the transfer, and
      * replySent means a reply was already written, so the caller must not send "150" or another
@@ -109,10 +114,9 @@
 
     /**
      * Returns (reply, stop). The checks run in order: chroot first so nothing is touched outside
-     * the root, then directory, then deleting an existing file when not appending so the later
-     * FileOutputStream starts empty. The data socket is opened only after all of them pass.
-     * Example: STOR of an existing file whose delete fails gives ("451 Couldn't truncate file",
-     * true).
+     * the root, then directory, then creating an empty partial file when STOR replaces an existing
+     * one. The data socket is opened only after all of them pass. Example: STOR of an existing
+     * file in a folder that accepts no new file gives a 451 reply and true.
      */
     private fun checkOpenFileOrAnyOtherIssueWillOccurOrNot(
         storeFile: File, paramString: String, append: Boolean
@@ -130,18 +134,11 @@
             return Pair(errString, haveToReturnRun)
         }
         try {
-            if (storeFile.exists()) {
-                if (!append) {
-                    if (!storeFile.delete()) {
-                        errString = "451 Couldn't truncate file\r\n"
-                        haveToReturnRun = true
-                        return Pair(errString, haveToReturnRun)
-                    }
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            errString = "451 Couldn't open file $paramString aka " +
-                    storeFile.canonicalPath + " for writing"
+            if (!append && storeFile.exists()) {
+                partialFile = File.createTempFile(".upload", ".part", storeFile.parentFile)
+            }
+        } catch (e: IOException) {
+            errString = "451 Couldn't open file $paramString for writing\r\n"
 
             haveToReturnRun = true
             return Pair(errString, haveToReturnRun)
@@ -156,7 +153,8 @@
 
     /**
      * Runs the same chroot and directory checks on the File, then finds or creates the target
-     * through the SD card DocumentFile tree and opens outputStream on it.
+     * through the SD card DocumentFile tree and opens outputStream on it, or on a partial document
+     * beside it when STOR replaces an existing one.
      */
     private fun checkOpenFileOrAnyOtherIssueWillOccurOrNotSdCard(
         storeFile: File,
@@ -188,20 +186,13 @@
             if (documentFile != null) {
                 docFile = documentFile.findFile(data[data.size - 1])
             }
-            // For STOR an existing document is deleted and then created again, so writing starts
-            // from an empty file; if the delete fails the reply is 451.
-            if (!append) {
-                if (docFile != null) {
-                    if (docFile.delete()) {
-                        docFile = null
-                    } else {
-                        result.errorStr = "451 Couldn't truncate file\r\n"
-                        result.haveToReturnRun = true
-                        return result
-                    }
-                }
-            }
-            if (docFile == null) {
+            // For STOR an existing document stays untouched until the upload ends; the data goes
+            // to a new, empty document beside it.
+            if (!append && docFile != null) {
+                replacedDocument = docFile
+                docFile = documentFile?.createFile("any", ".upload.part")
+                partialDocument = docFile
+            } else if (docFile == null) {
                 docFile =
                     if (documentFile != null) documentFile.createFile(
                         "any",
@@ -232,10 +223,39 @@
     }
 
     /**
+     * After a complete upload the partial file takes the place of the previous one; otherwise it
+     * is deleted. Returns the error to reply with, or null.
+     */
+    private fun finishReplacement(storeFile: File, errString: String?): String? {
+        val partial = partialFile ?: return errString
+        partialFile = null
+        if (errString == null && partial.renameTo(storeFile)) return null
+        partial.delete()
+        return errString ?: "451 Couldn't replace file\r\n"
+    }
+
+    /**
+     * Does the same on the SD card, where the previous document is deleted before the rename. If
+     * only the rename fails, the partial document is kept as the one complete copy.
+     */
+    private fun finishReplacementSdCard(errString: String?): String? {
+        val previous = replacedDocument ?: return errString
+        val partial = partialDocument ?: return errString
+        replacedDocument = null
+        partialDocument = null
+        val name = previous.name
+        if (errString == null && name != null && previous.delete()) {
+            return if (partial.renameTo(name)) null else "451 Couldn't replace file\r\n"
+        }
+        partial.delete()
+        return errString ?: "451 Couldn't replace file\r\n"
+    }
+
+    /**
      * Closing runs on the IO dispatcher. A failed close is only logged and does not change the
-     * reply, which is chosen as in checkAndUpdateFileLog.
-     */
-    private suspend fun closeOutputStreamAndSendMsgSDCard(errString: String?) {
+     * reply, which is chosen as in checkAndUpdateFileLog once any replacement is finished.
+     */
+    private suspend fun closeOutputStreamAndSendMsgSDCard(transferError: String?) {
         try {
             withContext(AppDispatchers.ioDispatcher) {
                 outputStream?.close()
@@ -244,6 +264,7 @@
         } catch (e: IOException) {
             Log.d(TAG, "doStorOrAppe: " + e.localizedMessage)
         }
+        val errString = finishReplacementSdCard(transferError)
 
         if (errString != null) {
             sessionThread!!.writeString(errString)
@@ -421,7 +442,8 @@
 
                 // The stream opens in append mode for APPE, and use closes it when the loop ends
                 // or throws.
-                SentryFileOutputStream.Factory.create(FileOutputStream(file, append), file, append).use { fos ->
+                val target = partialFile ?: file
+                SentryFileOutputStream.Factory.create(FileOutputStream(target, append), target, append).use { fos ->
                     while (true) {
                         val resultPair1 = receiveOrWriteDataInternalStorage(buffer, fos)
                         errString = resultPair1.first
@@ -438,7 +460,7 @@
             }
         }
         // Runs for every outcome, including failed checks, so exactly one closing reply is sent.
-        checkAndUpdateFileLog(errString)
+        checkAndUpdateFileLog(finishReplacement(file, errString))
     }
 
     private suspend fun storeOrAppendWhenStorageModeIsSdCard(
